Several checks in the home menu tests can pass while the behaviour they describe is broken. The kept theme colour and the selection held while paused are looked at once, before late work could change them. The web page refresh check would also pass if every return reloaded the page. The cache check looks for a single title, and the keyboard check never confirms that the menu was showing first. Please make these checks fail when the described behaviour is wrong, keeping every existing check, so that a green run can be trusted.

The tests here mix two kinds of check. Some wait for something to happen and then look at it, and those are mostly sound. Others claim that something does not happen, or that it happens only under a condition, and several of those are written as a single assert at a moment when a wrong result may not have arrived yet. Those can stay green over a real fault, so they are the ones I want to put right.

The clearest case is the reload with an empty colour. The test waits until the titles are the three new ones and then asserts at once that the colour is still Color(0xFFFF3366). The comment in the first test says that the menus and the colour are published separately. So nothing guarantees that the empty colour has been handled by the time the titles change.

Take a faulty helper that resets the colour when it receives the empty string, with the menus arriving first and the colour 100 ms later. Under the present lines the assert reads 0xFFFF3366 right after the titles change, passes, and the test moves on to stop the server. With a check that keeps looking for about a second, the reset at 100 ms falls inside the window and the test fails. A correct helper reads the same value on every look and passes.

The paused tab has the same shape. The event is posted, and the next line asserts that the selected id is still "9". If the handler queues its work on the main looper instead of doing it inside the post, Robolectric may well not have run that work when the assert looks. A helper that ignores the pause and selects "2" from queued work would then pass. Running the looper while the activity is still paused, and looking again each time, closes that gap.

One option is a plain Thread.sleep before each of these asserts, but that lets real time pass without running anything queued on the main looper. Another is waitUntil, yet it returns as soon as its condition is true, and here the condition is true from the start. So I want a small helper that alternates between advancing the main looper, asserting the condition and sleeping briefly. Fifty rounds of 20 ms give about a second of both looper time and real time, which covers queued work as well as answers from background threads. It is a bounded window and not a proof, but it is far stronger than one look.

The web page check has a different weakness. It sets loadTime 11 minutes back, returns to the tab, and asserts that the last load is less than 60_000 ms old. The comment speaks of a 10-minute limit, but nothing in the test depends on that limit. With an age of 660_000 ms, a page that reloads on every return passes just as well as one that honours the limit.

The missing half is a page that is still fresh. With the time set 9 minutes back, which is 540_000 ms, a correct page keeps exactly the value the test wrote, while one that always reloads replaces it with the current time. Comparing against the written value is stricter than a range and needs no tolerance. I run the fresh case first and the stale case second, on the same fragment, so the only difference between the two is the age. This rests on the limit really being 10 minutes, as the comment says; the fragment's own code should still be checked for that.

Both halves also depend on leaving the tab for real. The current lines click the video tab, and the comment says another tab is showing, but nothing confirms it. If that click did nothing, the second click would only reselect the web tab, and a refresh on reselect would satisfy the assert. Each round trip therefore waits until id "4" is selected and the web page is not visible, then ages the page, then waits until id "3" is selected and the page is visible again. Since both ages need the same steps, the trip belongs in one helper.

The starting point of that test needs care too. It waits for the stored colour from SiteInfoDataStore, while the later assert reads the colour state of the menu helper. Those are two separate values, and the reload must keep the second one. I keep the existing condition and also wait for the state, so that the later check starts from a known colour. A short accessor for that state keeps the conditions readable and serves the first test as well.

The cache is next. In the first test the comment says the full list is cached, yet the assert looks for only one title, the last of the four. A cache holding only the video entry would pass. Checking every title in the current list matches what the comment claims, and it still includes the title that is checked today. Titles are read from the activity, but their exact value has already been asserted a few lines earlier.

The restart step relies on the new list being saved before the server stops. Today the server is stopped as soon as the titles and colour have been checked, so if the save probably happens a little later, a failure would look like a broken restart. I wait until the saved text contains the new title, and then assert that the old video title is gone from it. After the restart I also hold the three titles for a while, because a failed request may come back after the cached list is shown and must not blank it. That expectation follows from the test's name, which says the cache shows while the backend is down.

The last gap is the keyboard check. It dispatches a visible keyboard inset and asserts GONE, with a comment that this applies over a Flutter tab. If the menu were already gone after the resume, that assert would pass without the inset doing anything. Asserting VISIBLE just before makes the transition itself the thing under test. Asserting that the current fragment is a FlutterFragment ties the check to the condition in the comment, instead of trusting that id "2" leads there.

There is a cost. Each hold takes about a second, and there are four of them across two tests. I think that is acceptable for tests that already start an activity and talk to a server, and the window stands in one place if it ever needs changing. The holds come after the plain asserts and do not replace them, so an immediate failure still shows the expected and the actual value.

All of this stays inside the test class, and no caller or production code is involved. What I would verify by hand is that each check fails for the right reason: reset the colour on an empty string, ignore the pause, reload on every return, and cache a single entry, each in turn. Every one of those should break exactly the check that describes it, and an unchanged app should pass them all.

@@ -30,6 +30,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngineCache
 import iconfont.RemixFontLoader
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRemoteMenuTest {
@@ -88,6 +90,41 @@
 
     private fun HomeActivity.selected() = bottomMenuHelper.currentMenuState().value as RemoteMainBottomMenu?
 
+    private fun HomeActivity.remoteColor() = bottomMenuHelper.mRemoteThemeColorState.value
+
+    /**
+     * The saved menu list of shop 12 as text, empty before the first save.
+     */
+    private fun HomeActivity.cachedMenus(): String =
+        getSharedPreferences("remote_main_menu_data_12_a1", Context.MODE_PRIVATE).getString("data", "")!!
+
+    /**
+     * Checks that something does not happen. A single assert would look before queued work or a
+     * late answer had its turn, so this one runs the main looper and looks again for about a second.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertTrue("$what should stay as it is", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Goes from the web tab to the video tab and back. While the video tab is showing, the web
+     * page's load time is set the given number of minutes back; that time is returned.
+     */
+    private fun HomeActivity.leaveAndReturnTo(webPage: BaseWebViewFragment, ageMinutes: Int): Long {
+        compose.onNodeWithText("视频").performClick()
+        waitUntil { selected()?.id == "4" && !webPage.isVisible }
+        val loadedAt = System.currentTimeMillis() - ageMinutes * 60_000L
+        BaseWebViewFragment::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+            .setLong(webPage, loadedAt)
+        compose.onNodeWithText("活动").performClick()
+        waitUntil { selected()?.id == "3" && webPage.isVisible }
+        return loadedAt
+    }
+
     @After
     fun tearDown() {
         // No initialization guard is needed because every test calls start().
@@ -100,7 +137,7 @@
         val activity = start()
         // The menus and the colour are published separately, so the test waits for both; "#FF3366"
         // with full alpha becomes Color(0xFFFF3366).
-        waitUntil { activity.titles().size == 4 && activity.bottomMenuHelper.mRemoteThemeColorState.value == Color(0xFFFF3366) }
+        waitUntil { activity.titles().size == 4 && activity.remoteColor() == Color(0xFFFF3366) }
         assertEquals(listOf("店铺", "分类", "活动", "视频"), activity.titles())
         assertEquals("#FF3366", SiteInfoDataStore.getThemeColor())
         assertEquals("1", activity.selected()!!.id)
@@ -108,8 +145,10 @@
         assertEquals(backend.url + "/act", (activity.bottomMenuHelper.mMenusFlow.value[2] as RemoteMainBottomMenu).link)
         // The full list is cached in a preference file named for shop "12" and "a1", under the key
         // "data".
-        val cache = activity.getSharedPreferences("remote_main_menu_data_12_a1", Context.MODE_PRIVATE).getString("data", "")
-        assertTrue(cache!!.contains("视频"))
+        val cache = activity.cachedMenus()
+        for (title in activity.titles()) {
+            assertTrue("$title is not cached", cache.contains(title!!))
+        }
         // icons: remix glyph (focusImg when selected), app font, network image, unknown names fall back
         compose.onNode(hasText("店铺")).assert(hasText(RemixFontLoader.find("ri-store-2-fill")!!))
         compose.onNode(hasText("分类")).assert(hasText("\u2302"))
@@ -130,17 +169,19 @@
     @Test
     fun aChangedListKeepsTheSelectedIdAndTheCacheShowsWhileTheBackendIsDown() {
         val activity = start()
-        waitUntil { activity.titles().size == 4 && SiteInfoDataStore.getThemeColor() == "#FF3366" }
+        // Waits for the stored colour and for the one in use, which the reload below must keep.
+        waitUntil {
+            activity.titles().size == 4 && SiteInfoDataStore.getThemeColor() == "#FF3366" &&
+                activity.remoteColor() == Color(0xFFFF3366)
+        }
         compose.onNodeWithText("活动").performClick()
         waitUntil { activity.bottomMenuHelper.currentFragment()?.isVisible == true && activity.selected()!!.id == "3" }
+        val webPage = activity.bottomMenuHelper.currentFragment() as BaseWebViewFragment
+        // a web page loaded 9 minutes ago is within the 10-minute limit and is left alone
+        val freshLoad = activity.leaveAndReturnTo(webPage, 9)
+        assertStays("the load time of a fresh page") { webPage.lastLoadTime() == freshLoad }
         // a web page loaded more than 10 minutes ago is refreshed when the user comes back to it
-        val webPage = activity.bottomMenuHelper.currentFragment() as BaseWebViewFragment
-        compose.onNodeWithText("视频").performClick()
-        // Sets the page's load time 11 minutes back, past the 10-minute limit, while another tab
-        // is showing.
-        BaseWebViewFragment::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .setLong(webPage, System.currentTimeMillis() - 11 * 60_000)
-        compose.onNodeWithText("活动").performClick()
+        activity.leaveAndReturnTo(webPage, 11)
         // Coming back to the page reloaded it, so its last load time is within the past minute.
         assertTrue(System.currentTimeMillis() - webPage.lastLoadTime() < 60_000)
 
@@ -151,8 +192,15 @@
         waitUntil { activity.titles() == listOf("新品", "活动", "店铺") }
         // Selection follows the id and not the position.
         assertEquals("3", activity.selected()!!.id)
-        // An empty theme colour keeps the colour already in use.
-        assertEquals(Color(0xFFFF3366), activity.bottomMenuHelper.mRemoteThemeColorState.value)
+        // An empty theme colour keeps the colour already in use. The colour is published apart
+        // from the menus and may come after them, so one look is not enough.
+        assertEquals(Color(0xFFFF3366), activity.remoteColor())
+        assertStays("the selection and the colour after the reload") {
+            activity.selected()?.id == "3" && activity.remoteColor() == Color(0xFFFF3366)
+        }
+        // The new list must have replaced the old one in the cache before the server goes away.
+        waitUntil { activity.cachedMenus().contains("新品") }
+        assertFalse(activity.cachedMenus().contains("视频"))
 
         // With the server down, a fresh activity can only get the new list from the cache saved on
         // the last load.
@@ -160,6 +208,8 @@
         controller.pause().stop().destroy()
         val again = start()
         waitUntil { again.titles() == listOf("新品", "活动", "店铺") }
+        // The failed request may end after the cached list is shown, and must not take it away.
+        assertStays("the cached list") { again.titles() == listOf("新品", "活动", "店铺") }
     }
 
     @Test
@@ -177,8 +227,13 @@
         // the activity is resumed.
         EventBus.getDefault().post(MessageEvent(655377, "MallMain"))
         assertEquals("9", activity.selected()!!.id)
+        // Work that the event may have queued gets its turn while the activity is still paused.
+        assertStays("the selection while paused") { activity.selected()?.id == "9" }
         controller.resume()
         waitUntil { activity.selected()!!.id == "2" && activity.bottomMenuHelper.currentFragment()?.isVisible == true }
+        assertTrue(activity.bottomMenuHelper.currentFragment() is FlutterFragment)
+        // The menu must be showing first, or finding it gone below would prove nothing.
+        assertEquals(View.VISIBLE, activity.viewBinding().bottomMenu.visibility)
         // the keyboard over a Flutter tab hides the bottom menu, and hiding it shows the menu again
         val root = activity.viewBinding().root
         // With a Flutter tab showing, the keyboard inset hides the bottom menu; the local test
